When the app is in Picture-in-Picture, the floating window has only the system's expand and close controls. Someone listening to a sermon or a reading in PiP cannot pause it, resume it or skip within it without opening the full app again. The page already hears when PiP starts and stops, but the PiP window itself cannot send it anything.

The PiP window should show skip-back, play/pause and skip-forward buttons. Each tap should reach the page as a window event saying which control was used. The play/pause button should show the state it will switch to. Nothing should change on devices without PiP.

Today the activity drives Picture-in-Picture with a handful of statics: pipOn, pipW and pipH. armPip and enterPip both build their parameters through pipParams(w, h, auto). That builder sets only the aspect ratio and, on API 31 and up, the auto-enter and seamless-resize flags. No actions are ever attached, so the PiP window offers nothing but what the system supplies. The only traffic between PiP and the page runs one way. onPictureInPictureModeChanged raises cmfpip with an "on" flag, and onStop raises cmfstop. Once the activity is shrunk into the corner, the page gets no signal that the user wants to pause or skip.

For a media-heavy app that is the main gap in the PiP support. The platform's way to fill it is a list of RemoteAction objects on the PictureInPictureParams. Each action carries an icon, a title, a content description and a PendingIntent that fires when the button is tapped. Since API 26, which is already the floor that pipSupported enforces, the builder accepts these through setActions. So the shape of the feature is clear. Attach actions when the params are built, receive the PendingIntent broadcasts in the activity, and forward each one to the page the same way cmfpip is forwarded, through getBridge().triggerWindowJSEvent.

I will add a second pipParams overload that also takes the Activity, because a PendingIntent needs a Context. It calls setActions with the list when the activity is non-null. The existing three-argument pipParams stays and delegates with a null activity, so it still yields exactly the params it yields today. The package-private static surface keeps working, and tests can keep calling it. armPip and enterPip switch to the activity-taking overload, since they already hold the activity. The rest of those two methods stays as it is. pipOn and the ratio are still stored before the support check, the same auto flag is passed, and exceptions are still swallowed. The comments there therefore stay true.

The buttons are skip-back, a play/pause toggle and skip-forward. Three is the usual maximum the system shows, and it covers what a listener needs without the app deciding skip lengths. The commands are the strings "rew", "toggle" and "ff", carried in an extra named by PIP_CMD on a broadcast whose action is PIP_ACTION. The intent is pinned to our own package with setPackage. Each PendingIntent gets its own request code, 1, 2 and 3, so the three do not collapse into one. FLAG_UPDATE_CURRENT lets a rebuilt toggle replace its predecessor. FLAG_IMMUTABLE is set because nothing needs to fill in the intent later. It is also required on newer targets, and it exists on every API level where this code can run, because all of it sits behind pipSupported.

The icons come from android.R.drawable: ic_media_rew, ic_media_play, ic_media_pause and ic_media_ff. They ship with the platform, so the change needs no new resources. The titles are short English strings, like the rest of the native side, which carries no localisation of its own.

The toggle is the awkward part. The native side has no idea whether the page's media is playing. The plugin only tells us on/off and a ratio through armPip, and widening that call is outside this activity. I keep a static pipPaused flag. It starts false, meaning playing, so the toggle shows a pause icon. Each tap on the toggle flips the flag, re-applies the params so the icon swaps, and reports the resulting state. The page gets an explicit "pause" or "play" rather than an ambiguous "toggle", so it can act idempotently even if the two sides drift. When PiP is entered, onPictureInPictureModeChanged resets pipPaused to false if a previous session left it true. It re-applies the params in that case so the icon matches, on the assumption that PiP is entered while something is playing. The re-apply sits behind pipSupported and a try, like every other PiP call here.

To take an example with the present lines, a tap anywhere in the PiP window only expands or closes it, and the page never hears about it. With the new lines, when pipPaused is false a tap on the middle button sets it to true. The toggle redraws with ic_media_play and the title "Play", and the page receives cmfpipaction with the payload { "action": "pause" }. A second tap flips back and sends { "action": "play" }. A tap on the left button sends { "action": "rew" } and leaves pipPaused alone.

The receiver is a BroadcastReceiver held in an instance field. It is registered in onCreate after super.onCreate and grab, when the bridge exists, and unregistered in a new onDestroy override before calling super. On API 33 and up it is registered with Context.RECEIVER_NOT_EXPORTED. The broadcasts come from our own PendingIntents and carry our identity, so nothing outside the app needs to reach it. Older levels use the two-argument registerReceiver. In onDestroy the unregister is wrapped in a try and the field is cleared, in the same tolerant style as the rest of the file.

Command handling goes through a whitelist. A command other than "rew", "toggle" or "ff", or a missing extra, returns without doing anything. That matters because the command is pasted into the JSON payload by concatenation, the same way cmfpip builds its payload. Only the three known tokens, and the "play" and "pause" words the toggle maps to, can ever land there, so the payload is always well-formed.

I considered routing the taps through the Capacitor plugin instead, as plugin events. But that means changing CmfNativePlugin, and the activity already has the exact channel the page listens to for cmfpip and cmfstop. A window event keeps the page-side code symmetrical: one more addEventListener next to the existing ones. I also considered a separate manifest-declared receiver class. It would outlive the activity and would have to find the bridge through statics. A dynamic receiver tied to the activity's lifetime is simpler and cannot fire into a dead bridge.

On the edges: devices without PiP never reach any of this. pipParams is only called after pipSupported, the mode-change reset checks pipSupported, and the receiver simply never fires. On API 31 and up, the auto-enter path uses the params last set by armPip, and those now carry the actions, so auto-entered PiP gets the buttons too. On API 26 to 30, onUserLeaveHint goes through enterPip, which also builds with the activity. If the bridge is gone when a tap arrives, the event is swallowed, exactly as cmfpip is.

The header comment and the class comment both describe what the activity reports to the page. I will extend them to mention the PiP buttons and the cmfpipaction event so they stay accurate.

A test should pin down several things. Firing the receiver's intent with "toggle" flips pipPaused, and a second one flips it back. An unknown command leaves pipPaused unchanged and raises no event. onPictureInPictureModeChanged(true, ...) with pipPaused set leaves it false, while pipOn and pipW keep whatever armPip stored. Where PiP is supported, the params should carry three actions.

@@ -3,15 +3,23 @@
  * super.onCreate and routes back presses through the page's cmfBack function. It stores an "href"
  * intent extra in CmfNativePlugin.pendingHref on first launch and on each new intent.
  * Picture-in-Picture runs on static state shared by armPip, enterPip and onUserLeaveHint. PiP mode
- * changes and onStop are reported to the page as cmfpip and cmfstop window events.
+ * changes and onStop are reported to the page as cmfpip and cmfstop window events. The PiP window
+ * carries skip-back, play/pause and skip-forward buttons; taps reach the page as cmfpipaction
+ * window events with an "action" of "rew", "play", "pause" or "ff".
  */
 package zw.cmf.wordconnect;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -21,9 +29,13 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Capacitor bridge activity. Registers CmfNativePlugin and adds the Android
 // back-stack integration (goBack), deep-link intent pickup (grab/onNewIntent),
-// and Picture-in-Picture plumbing (armPip/enterPip).
+// and Picture-in-Picture plumbing (armPip/enterPip) including the PiP window's
+// playback buttons (pipActions/onPipCommand).
 public class MainActivity extends BridgeActivity {
 
     // Picture-in-Picture state. `pipOn` gates automatic entry; pipW/pipH hold
@@ -35,15 +47,53 @@
      */
     static int pipW = 16, pipH = 9;
 
+    // Broadcast sent by the PiP window's buttons; the PIP_CMD extra names the button tapped.
+    static final String PIP_ACTION = "zw.cmf.wordconnect.PIP_CONTROL";
+    static final String PIP_CMD = "cmd";
+    /**
+     * Whether the page is treated as paused for the PiP toggle button. Entering PiP resets it to
+     * playing; each toggle tap flips it before the page is told the new state.
+     */
+    static boolean pipPaused = false;
+
+    private BroadcastReceiver pipReceiver;
+
     // PiP needs API 26+ and the system feature.
     static boolean pipSupported(Activity a) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
+    static PendingIntent pipIntent(Activity a, String cmd, int code) {
+        Intent i = new Intent(PIP_ACTION).setPackage(a.getPackageName()).putExtra(PIP_CMD, cmd);
+        return PendingIntent.getBroadcast(a, code, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Skip back, play/pause (showing the state a tap switches to) and skip forward.
+    static List<RemoteAction> pipActions(Activity a) {
+        List<RemoteAction> list = new ArrayList<>();
+        list.add(new RemoteAction(Icon.createWithResource(a, android.R.drawable.ic_media_rew),
+                "Back", "Skip back", pipIntent(a, "rew", 1)));
+        list.add(pipPaused
+                ? new RemoteAction(Icon.createWithResource(a, android.R.drawable.ic_media_play),
+                        "Play", "Play", pipIntent(a, "toggle", 2))
+                : new RemoteAction(Icon.createWithResource(a, android.R.drawable.ic_media_pause),
+                        "Pause", "Pause", pipIntent(a, "toggle", 2)));
+        list.add(new RemoteAction(Icon.createWithResource(a, android.R.drawable.ic_media_ff),
+                "Forward", "Skip forward", pipIntent(a, "ff", 3)));
+        return list;
+    }
+
     static PictureInPictureParams pipParams(int w, int h, boolean auto) {
+        return pipParams(null, w, h, auto);
+    }
+
+    // With an activity, the params also carry the PiP window's playback buttons.
+    static PictureInPictureParams pipParams(Activity a, int w, int h, boolean auto) {
         PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
                 .setAspectRatio(new Rational(w, h));
+        if (a != null) b.setActions(pipActions(a));
         // Auto-enter lets API 31+ enter PiP by itself on leaving; below 31 onUserLeaveHint enters
         // it manually instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -60,7 +110,7 @@
         if (w > 0 && h > 0) { pipW = w; pipH = h; }
         if (!pipSupported(a)) return;
         try {
-            a.setPictureInPictureParams(pipParams(pipW, pipH, on));
+            a.setPictureInPictureParams(pipParams(a, pipW, pipH, on));
         } catch (Exception ignored) {}
     }
 
@@ -70,7 +120,7 @@
         try {
             // Passing pipOn as the auto flag keeps the armed auto-enter setting while entering;
             // returns false when unsupported or on any exception.
-            return a.enterPictureInPictureMode(pipParams(pipW, pipH, pipOn));
+            return a.enterPictureInPictureMode(pipParams(a, pipW, pipH, pipOn));
         } catch (Exception e) { return false; }
     }
 
@@ -82,6 +132,18 @@
         super.onCreate(savedInstanceState);
         // getIntent covers cold launches; onNewIntent covers intents delivered while running.
         grab(getIntent());
+        // Taps on the PiP window's buttons arrive as our own PendingIntent broadcasts.
+        pipReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) {
+                onPipCommand(i == null ? null : i.getStringExtra(PIP_CMD));
+            }
+        };
+        IntentFilter pipFilter = new IntentFilter(PIP_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipReceiver, pipFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipReceiver, pipFilter);
+        }
         // Hardware/gesture back: ask web `cmfBack()` first; only when JS has no
         // handler do we step browser history (canGoBack).
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -123,6 +185,25 @@
         }
     }
 
+    // Forward a PiP button tap to the page. Only the three known commands pass, so the payload
+    // stays well-formed; "toggle" is reported as the state it switches to.
+    private void onPipCommand(String cmd) {
+        if (!"rew".equals(cmd) && !"toggle".equals(cmd) && !"ff".equals(cmd)) return;
+        if ("toggle".equals(cmd)) {
+            pipPaused = !pipPaused;
+            cmd = pipPaused ? "pause" : "play";
+            // Swap the toggle icon to match the new state.
+            if (pipSupported(this)) {
+                try { setPictureInPictureParams(pipParams(this, pipW, pipH, pipOn)); } catch (Exception ignored) {}
+            }
+        }
+        try {
+            // Payload is e.g. { "action": "pause" }.
+            getBridge().triggerWindowJSEvent("cmfpipaction",
+                "{ \"action\": \"" + cmd + "\" }");
+        } catch (Exception ignored) {}
+    }
+
     // Enter PiP on Home/swipe-up when armed (API 31+ uses auto-enter instead).
     @Override
     public void onUserLeaveHint() {
@@ -137,6 +218,13 @@
     @Override
     public void onPictureInPictureModeChanged(boolean inPip, Configuration cfg) {
         super.onPictureInPictureModeChanged(inPip, cfg);
+        // PiP is entered while something plays, so start each session with the pause button.
+        if (inPip && pipPaused) {
+            pipPaused = false;
+            if (pipSupported(this)) {
+                try { setPictureInPictureParams(pipParams(this, pipW, pipH, pipOn)); } catch (Exception ignored) {}
+            }
+        }
         try {
             // Payload is e.g. { "on": true }.
             getBridge().triggerWindowJSEvent("cmfpip",
@@ -150,4 +238,14 @@
         super.onStop();
         try { getBridge().triggerWindowJSEvent("cmfstop", "{}"); } catch (Exception ignored) {}
     }
+
+    // Stop listening for PiP button taps once this activity is gone.
+    @Override
+    public void onDestroy() {
+        if (pipReceiver != null) {
+            try { unregisterReceiver(pipReceiver); } catch (Exception ignored) {}
+            pipReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
